Search replies are read far less carefully than suggestion replies. A search reply whose body is not a JSON object, whose combined form has no pageinfo object, or whose item list arrives as an object keyed "0", "1" and so on, makes the parser throw a raw runtime exception instead of a ParseError. The suggestion parser already accepts keyed objects and reports every failure as a ParseError. Search parsing should accept the same list shapes and treat a missing pageinfo as empty sections. Any other unreadable reply should fail as a ParseError, while a non-zero code still raises ApiError.

The two parsers in this class handle the same service very differently. SuggestResultParser wraps its whole body in a try and turns any exception into a ParseError. It also reads each section through addFromObject, which accepts either a JSONArray or a JSONObject keyed "0", "1" and so on. SearchResultParser does neither. It casts the parsed body straight to JSONObject, reaches into pageinfo with a chained getJSONObject, and asks for item lists with getJSONArray. Nothing around those calls catches anything.

So there are three concrete ways a search reply breaks today. A body such as "[]" fails at the (JSONObject) cast with a ClassCastException. A combined reply like {"code":0,"seid":"x"} with no pageinfo fails in parseSection with a NullPointerException, because getJSONObject("pageinfo") returns null and getJSONObject(type) is then called on it. A per-type reply whose "result" is {"0":{...},"1":{...}} reaches getJSONArray("result") with a JSONObject value, and the cast inside getJSONArray probably fails there too. In every case the exception leaves toObject as a bare runtime exception rather than the ParseError that the method's throws clause and the other parser promise. The RestClient's error path is probably built around ParseError and ApiError, so these escapes are the weakness to fix.

My first decision is to share the shape handling rather than copy it. The keyed-object reading now lives privately inside SuggestResultParser.addFromObject. I am lifting it into a package-level static helper on BiliSearchApi, toItemArray. It returns a JSONArray as it is. For a JSONObject it builds a new JSONArray holding getJSONObject(String.valueOf(i)) for i from 0 to size()-1, and for anything else it returns null. Both nested parsers are static classes, so the helper has to be static. It stays package-private since nothing outside needs it.

The suggestion side must behave exactly as before. Today the object form calls addSuggest once for each key 0 through size()-1, and addSuggest skips nulls. With the helper, a missing key puts a null in the array. addFromArray then calls jarr.getJSONObject(i), which for a null element returns null, and addSuggest skips it in the same way. A key whose value is not an object still goes through getJSONObject and can still throw, which is the same failure as today, and the outer catch still turns it into a ParseError. So addFromObject shrinks to one call to toItemArray and a null check before addFromArray, and its comment now points at the helper instead of describing the loop.

I considered a better key reader that collects every numeric key in order, so that {"0":..,"2":..} would keep both entries. That would change what suggestions return, and nothing asks for it, so the helper keeps the 0 to size()-1 rule and its comment says so.

For the failure handling I split SearchResultParser.toObject into a thin wrapper and a private generic parse method. The method keeps the current reading logic and still ends with return (T) result. toObject calls parse inside a try. It rethrows ApiError untouched and wraps any RuntimeException in a ParseError. I deliberately do not copy the suggestion parser's catch (Exception e). That catch also swallows ApiError, and today a non-zero code in a search reply reaches the caller as an ApiError, which must stay true. Catching ApiError first and then RuntimeException compiles whether ApiError is checked or unchecked, because parse declares it. Making parse generic keeps the existing cast and its unchecked suppression where they are, and toObject's return type infers T from context.

In the per-type branch, the items now come from toItemArray(jobj.get("result")) instead of getJSONArray("result"). An array is used as before. A missing result still gives a null list, because parseItems already returns null for a null array. The keyed-object form now gives a real list. One small difference: a string value, which getJSONArray would have parsed as JSON text, now yields a null list. I don't expect the service to send a list as text inside a string, and the other parser never accepted that either.

In parseSection, a missing pageinfo object now means every section is absent. The method reads pageinfo once, and when it is null the inner pageinfo is null, so the section returns null the same way a missing pageinfo.<type> does today. When a section does have a positive numResults, its items come from the result object through toItemArray. If result or result.<type> is missing, the section keeps its page counts and gets a null mList instead of throwing. I chose null over an empty list because parseItems already uses null for an absent array, and callers presumably check for that already. The doc comment on parseSection is updated to describe these cases, since its old wording only covered a missing pageinfo entry.

For the combined example {"code":0,"seid":"x"}, the current code throws a NullPointerException. The new code returns a SearchAllResult with mSeid "x" and all four sections null, which is also what a reply with zero results in every section already gives. For the per-type example {"code":0,"seid":"s","page":1,"numResults":2,"numPages":1,"result":{"0":{"type":"video",...},"1":{"type":"upuser",...}}}, the current code fails in getJSONArray. The new code gives mPage 1, mResults 2 and mPages 1. Its mList holds a SearchItem.Video, with pic formatted and title stripped as before, followed by a SearchItem.UpUser.

parseItems itself is unchanged. A null entry left by a missing key already lands in its try, fails on getString, falls back to UNSUPPORTED and is dropped, because UNSUPPORTED has no class. I considered an explicit skip, but it would only restate what already happens. A failure inside JsonUtils.toBean sits outside that try, so today it escapes as a runtime exception. It now becomes a ParseError for the whole reply, which I think is the right category, even though it still fails the page rather than dropping the one item.

A few callers may notice a difference. Malformed search replies now reach them as ParseError, through whatever error path the RestClient gives the Callback, instead of as an unchecked exception. Combined replies without pageinfo now succeed with empty sections. Item lists in keyed-object form now parse. Suggestion results, ApiError for non-zero codes, request building, the Type and Order strings and the service interfaces are all untouched.

Tests should pin down several things. toItemArray should return the same instance for an array and null for null, a string or a number. For {"0":{..},"1":{..}} it should give two objects, and for {"0":{..},"2":{..}} two slots, the second of them null. Suggestion parsing should give identical output for the array and keyed forms of upuser, special, bangumi and tag. A search body of "[]" should raise ParseError, and a search body with code 3 and a message should still raise ApiError carrying that code and message. A combined reply without pageinfo should give four null sections and the seid. A combined reply whose pageinfo.video has numResults 5 but no result object should give a section with mResults 5, mPage 1 and a null list. A per-type reply with a keyed result should give the converted items in key order.

The comments that describe the old shapes are kept true. The addFromObject comment points to toItemArray, and the new helper carries the description of the keyed form with its {"0":{...},"1":{...}} example. The parse method documents that toObject turns runtime failures into ParseError while ApiError passes through. The class-level comment at the top of the file stays accurate as written.

@@ -118,6 +118,27 @@
 	}
 	
 	/**
+	 * A list in a reply may arrive as an array or as an object keyed "0", "1" and so on. An array
+	 * is returned as it is. For the object form a new array is built from keys 0 through
+	 * size()-1, with null in place of any missing key, so {"0":{...},"1":{...}} yields two
+	 * entries. Any other value, including null, gives null.
+	 */
+	static JSONArray toItemArray(Object obj){
+		if(obj instanceof JSONArray){
+			return (JSONArray) obj;
+		}
+		if(obj instanceof JSONObject){
+			JSONObject keyed = (JSONObject) obj;
+			JSONArray items = new JSONArray(keyed.size());
+			for(int i=0; i<keyed.size(); i++){
+				items.add(keyed.getJSONObject(String.valueOf(i)));
+			}
+			return items;
+		}
+		return null;
+	}
+	
+	/**
 	 * Turns a suggestion reply into a List of BiliSearchSuggest in SuggestComparator order,
 	 * whatever type is requested. Every failure, including an ApiError for a non-zero code, leaves
 	 * toObject wrapped in a ParseError by its final catch.
@@ -168,17 +189,14 @@
 		}
 		
 		/**
-		 * A section may arrive as an array or as an object keyed "0", "1" and so on. For the
-		 * object form, keys 0 through size()-1 are read, so {"0":{...},"1":{...}} yields two
-		 * suggestions. Any other value, including null, adds nothing.
+		 * A section may arrive in either form that toItemArray reads, so {"0":{...},"1":{...}}
+		 * yields two suggestions just as an array of two would. Any other value, including null,
+		 * adds nothing.
 		 */
 		private void addFromObject(Set<BiliSearchSuggest> suggests, Object obj, BiliSearchSuggest.Type type){
-			if(obj instanceof JSONArray){
-				addFromArray(suggests, (JSONArray)obj, type);
-			}else if(obj instanceof JSONObject){
-				for(int i=0; i<((JSONObject)obj).size(); i++){
-					addSuggest(suggests, type, ((JSONObject)obj).getJSONObject(String.valueOf(i)));
-				}
+			JSONArray jarr = toItemArray(obj);
+			if(jarr != null){
+				addFromArray(suggests, jarr, type);
 			}
 			
 		}
@@ -222,6 +240,23 @@
 		public <T> T toObject(NetworkResponse response,
 				java.lang.reflect.Type type, Map<String, String> headers)
 				throws ParseError, ApiError {
+			try {
+				return parse(response, type, headers);
+			} catch (ApiError e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new ParseError(e);
+			}
+		}
+		
+		/**
+		 * Does the actual reading for toObject, which turns any runtime failure here, such as a
+		 * body that is not a JSON object or an item that cannot be converted, into a ParseError.
+		 * A non-zero code still surfaces as an ApiError.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> T parse(NetworkResponse response, java.lang.reflect.Type type,
+				Map<String, String> headers) throws ApiError {
 			String body = new String(response.data, Charset.forName("UTF-8"));
 			JSONObject jobj = (JSONObject) JsonUtils.parse(body);
 
@@ -257,7 +292,7 @@
 				searchTypeResult.mPage = jobj.getIntValue("page"); 
 				searchTypeResult.mResults = jobj.getIntValue("numResults");
 				searchTypeResult.mPages = jobj.getIntValue("numPages");
-				searchTypeResult.mList = parseItems(jobj.getJSONArray("result"), t);
+				searchTypeResult.mList = parseItems(toItemArray(jobj.get("result")), t);
 				result = searchTypeResult;
 			}
 			
@@ -266,11 +301,15 @@
 		
 		/**
 		 * Reads the counts from pageinfo.<type> and the items from result.<type>. A section with
-		 * no pageinfo entry, or with a numResults of zero, returns null. The section name doubles
-		 * as the fallback Type, so "bangumi" becomes BANGUMI.
+		 * no pageinfo entry, or with a numResults of zero, returns null, as does every section of
+		 * a reply with no pageinfo object at all. The items may be an array or a keyed object;
+		 * when the result object or its entry for the section is missing, the section keeps its
+		 * counts and gets a null list. The section name doubles as the fallback Type, so
+		 * "bangumi" becomes BANGUMI.
 		 */
 		private SearchTypeResult parseSection(JSONObject jsonObject, String type){
-			JSONObject pageinfo = jsonObject.getJSONObject("pageinfo").getJSONObject(type);
+			JSONObject pageinfos = jsonObject.getJSONObject("pageinfo");
+			JSONObject pageinfo = pageinfos == null ? null : pageinfos.getJSONObject(type);
 			if(pageinfo!=null){
 				int numResults = pageinfo.getIntValue("numResults"); 
 				if(numResults > 0){
@@ -279,7 +318,8 @@
 					searchSectionResult.mPage = 1; 
 					searchSectionResult.mPages = pageinfo.getIntValue("pages");
 					searchSectionResult.mResults = numResults;
-					searchSectionResult.mList = parseItems(jsonObject.getJSONObject("result").getJSONArray(type), Type.valueOf(type.toUpperCase()));
+					JSONObject results = jsonObject.getJSONObject("result");
+					searchSectionResult.mList = parseItems(results == null ? null : toItemArray(results.get(type)), Type.valueOf(type.toUpperCase()));
 					return searchSectionResult;
 				}
 			}
